The ticket listing presenter is tied to the index it was constructed with. A screen that wants another index of the same venue has to throw the presenter away and build a new one. After a failed load there is also no way to ask for the list again short of a full resume, and a full resume also refetches the cart.

The presenter should be able to reload the ticket list on demand. It should also be able to switch to a different index, with no risk that a late reply for the old index overwrites, caches or covers up the new one.

Today the presenter gets rId, device and index in its constructor. The only way it ever asks for tickets is through start(), which initialize and resume both call, and start always issues the list request and the cart request together. The field `index` is declared without `final`, unlike rId and device, yet nothing in the class ever assigns it after construction. The only place it is read is the getTickets call inside requestTicketList. So the presenter is effectively fixed to one index for its whole life, and the only refresh it offers is resume, which also hits the cart service every time.

That leaves two gaps a listing screen runs into. The first is retry. When the list request fails, the view is told hideLoadingView and showError(message), and then nothing more happens. A retry button or pull-to-refresh has no entry point except resume. Resume also re-requests the cart, and that is wasted work when only the list failed. The second is switching index. The listing fragment builds the presenter with getTab().getIndex(), so the index is clearly a tab or section selector. Being able to move to another one without tearing down the presenter is the natural next step, and the non-final field suggests it was always meant to be possible.

So I want two public entry points. The first reloads only the list for the current index. The second changes the index and loads the list for the new one. I also want a getter for the index, so a screen that saves its state across an orientation change can remember which index it was showing. Nothing else in the class exposes it.

Switching index brings a real hazard that does not exist today. requestTicketList fires an asynchronous getTickets, and its onSuccess writes mTickets and calls view.saveToCache before it even looks at isRunning. If I change the index while a request for the old index is still in flight, the old reply could land after the new one. It would then replace mTickets with the wrong list, push it into the view's cache and call ticketListSuccess with it. A late failure for the old index could likewise put an error message over a list that loaded fine for the new index. ticketBuyNow reads getTicket(position).id from mTickets, so a stale list there means the wrong ticket goes into the cart.

To guard against that, requestTicketList captures the index it is asking for in a local final, requestedIndex. It passes that to getTickets instead of reading the field a second time. The callback gets a small isStale() helper that compares requestedIndex with the presenter's current index. I write the field access as TicketingListPresenter.this.index, so it cannot be confused with anything the Callback type might declare. onSuccess returns at once when the reply is stale, before mTickets, saveToCache or ticketListSuccess are touched. The private onFailure(message, cause) does the same before its isRunning check. Both the network-failure path and the unsuccessful-reply path funnel through that one method, so one check covers every failure.

I considered a request counter that every call to requestTicketList bumps, which would drop any reply that is not from the latest request. The code pushes against that. initialize calls start(), and the fragment probably also calls resume soon after, so today two list requests for the same index are routinely in flight together. Both replies are accepted now, and both refresh mTickets and the cache. A counter would start discarding the first of them, and the screen would behave differently when the second fails. Keying on the index keeps every same-index behaviour exactly as it is. Only replies for an index the presenter has moved away from are dropped. Switching from 0 to 1 and back to 0 would accept a late reply for 0, and that is fine, because its data does belong to index 0.

changeIndex does three things when the index really differs. It stores the new index, sets mTickets to null and calls requestTicketList, which shows the loading view. Clearing mTickets matters. The list held until then belongs to the old index, and getTicket already returns null when mTickets is null, so a tap during the gap cannot resolve to a ticket from the other index. When the new index equals the current one, changeIndex returns false and does nothing, so tapping the tab that is already selected does not blank and reload the list. It returns true when it issued a request. The cart is not re-requested, because the cart does not depend on the index.

reloadTickets simply calls requestTicketList. It does not clear mTickets, because the list on screen is still for the right index and stays usable until the new reply replaces it. Both new methods rely on the services that super.initialize (or initializeFromOrientationChange) sets up. Their comments say the presenter must be initialized first, in the same way the existing comments state preconditions rather than guarding them.

Two worked cases. Say the presenter is at index 0 and a getTickets(rId, 0) request is pending. With the present code there is no way to move to index 1 short of constructing a new presenter. With the new code, changeIndex(1) sets index to 1, clears mTickets and issues getTickets(rId, 1). If the reply for 0 then arrives with success, isStale() sees 0 != 1 and returns, so mTickets stays null, nothing is cached and ticketListSuccess is not called. The reply for 1 then arrives, passes the check and goes through the existing path unchanged. In the second case the presenter never changes index. Every request captures requestedIndex equal to index, so isStale() is always false, and initialize, resume and the two overlapping start() calls behave exactly as they do today.

A stale success returns without calling hideLoadingView. That is deliberate. The loading view on screen at that moment belongs to the request for the new index, and that request's own reply hides it, either through ticketListSuccess in the fragment or through onFailure. Hiding it on the stale reply would make the spinner vanish while the real load is still running.

Several comments become false or incomplete and need mending. The header describes how requests are issued and has to mention the reload and the index switch, and that replies for a superseded index are ignored. The field comment on rId, device and index has to say that index can change after construction. The onSuccess comment still holds about isRunning, but the stale check now comes first, and I say so in a line above it. The comment on the private onFailure currently claims it checks isRunning itself. It now also checks the index, and I reword it to say why. The ticketBuyNow comment says the tickets must be loaded. I extend it to cover the window between changeIndex and the new list's arrival, and I phrase it as getTicket returning null whenever no tickets are loaded, which is what the ternary really does for both a null and an empty list.

The callers keep compiling. The constructor, setView, initialize, initializeFromOrientationChange, setTickets, resume, getTicket and ticketBuyNow keep their signatures and behaviour, and the View interface is untouched. The change adds methods and never alters an existing one's results.

A test should pin down five things. changeIndex to a different value issues a list request with the new index and makes getTicket return null straight away. changeIndex to the current value returns false and issues no request. A successful reply captured for the old index, delivered after the switch, leaves mTickets null and calls neither saveToCache nor ticketListSuccess. A failing reply for the old index calls neither hideLoadingView nor showError. reloadTickets issues a list request but no cart request. One more check is worth having: two overlapping requests for an unchanged index still both update mTickets, which confirms the same-index path is unchanged.

@@ -5,6 +5,9 @@
  * initializeFromOrientationChange skips the requests, and setTickets restores the list instead.
  * ticketBuyNow adds the ticket at a list position to the current cart, asks the view to show the
  * cart, and then refreshes the count.
+ * reloadTickets re-requests only the list for the current index. changeIndex switches to another
+ * index, drops the loaded list and requests the new one. A list reply for an index that is no
+ * longer current is ignored entirely.
  */
 package com.belvinor.ui.presenter;
 
@@ -31,7 +34,7 @@
 
     /**
      * device is only checked for emptiness in initialize. index is passed with rId to the ticket
-     * request.
+     * request and can be changed after construction through changeIndex.
      */
     private final String rId, device;
     private int index;
@@ -80,6 +83,36 @@
      */
     public void initializeFromOrientationChange(Context context){
         super.initialize(context);
+    }
+
+    /**
+     * Requests the ticket list again for the current index, without touching the cart. Meant for
+     * a retry after showError or a manual refresh. The loaded tickets stay until the reply
+     * replaces them. The presenter must have been initialized.
+     */
+    public void reloadTickets(){
+        requestTicketList();
+    }
+
+    /**
+     * Switches the listing to another index. The loaded tickets belong to the old index, so they
+     * are dropped at once and getTicket returns null until the new list arrives. Replies still on
+     * their way for the old index are ignored. Returns false, and requests nothing, when the
+     * index is already current. The cart is not re-requested. The presenter must have been
+     * initialized.
+     */
+    public boolean changeIndex(int newIndex){
+        if(newIndex == index){
+            return false;
+        }
+        index = newIndex;
+        mTickets = null;
+        requestTicketList();
+        return true;
+    }
+
+    public int getIndex(){
+        return index;
     }
 
 
@@ -137,9 +170,19 @@
     private void requestTicketList(){
         view.showLoadingView();
 
-        mTicketListingService.getTickets(rId, index, new Callback<TicketListResponse>() {
+        // Remember which index this request is for, so a reply that arrives after changeIndex
+        // can be told apart from one for the current index.
+        final int requestedIndex = index;
+
+        mTicketListingService.getTickets(rId, requestedIndex, new Callback<TicketListResponse>() {
             @Override
             public void onSuccess(TicketListResponse ticketListResponse) {
+                // A reply for an index that is no longer current is dropped before anything else,
+                // so it neither replaces mTickets nor reaches the view's cache. The loading view
+                // belongs to the newer request then, and its own reply hides it.
+                if(isStale()){
+                    return;
+                }
                 // mTickets and the view's cache are updated before the isRunning check. A reply
                 // that arrives while not running still refreshes them, and only ticketListSuccess
                 // is skipped.
@@ -162,8 +205,17 @@
 
             }
 
-            // Checks isRunning itself, so the network-failure path needs no check of its own.
+            private boolean isStale(){
+                return requestedIndex != TicketingListPresenter.this.index;
+            }
+
+            // Checks isRunning and the index itself, so the network-failure path needs no check of
+            // its own. A failure for a superseded index is dropped, so it cannot put an error over
+            // the list that is loading or already shown for the current index.
             private void onFailure(String message, Throwable cause) {
+                if(isStale()){
+                    return;
+                }
                 if(isRunning){
                     view.hideLoadingView();
                     view.showError(message);
@@ -174,8 +226,9 @@
     }
 
     /**
-     * The tickets must be loaded and the position valid, because getTicket returns null on an
-     * empty list and .id is read at once.
+     * The tickets must be loaded and the position valid, because getTicket returns null when no
+     * tickets are loaded and .id is read at once. That includes the time between changeIndex and
+     * the arrival of the new list.
      */
     public void ticketBuyNow(int ticketPosition){
 
